Property records carry latitude and longitude as raw text, and the reply's record list can be null. Anyone placing properties on the map must parse every coordinate themselves and guard against missing or malformed values, or risk a crash. The model should offer the records that can actually be placed on a map, with coordinates that parse and lie in valid ranges, without requiring a null check first.

The reply model keeps `vendorPropertyInfo` exactly as Gson filled it. It is null when the key is absent, and each record's `latitude` and `longitude` are plain strings. The home screen keeps a list of these records and reads them back from map marker tags, so it probably turns each record into a marker. Doing that means calling `Double.parseDouble` on both strings. That throws NullPointerException for a null value and NumberFormatException for text such as "" or "n/a". It also happily accepts values like "95" for latitude, which cannot be a real location. Today each caller has to repeat all of this checking, and a single bad record can break the whole loop.

I want the outer model to answer one question: which records can be put on a map? A public method will return a fresh list holding only the records whose latitude parses to a value within ±90 and whose longitude parses within ±180, in their original order. A null record list gives an empty list, so callers can iterate the result directly. One small private static helper does the parse-and-range check, taking the string and its limit.

The helper lives in the outer class rather than as a method on `VendorPropertyInfo`. The inner class is non-static, so on older Java levels it cannot hold a static helper. Keeping the filtering next to the list it filters also means the existing getters and setters stay plain pass-throughs, which the comments above them promise. I also leave `getVendorPropertyInfo` unchanged. It still returns the same instance Gson built, or null, because callers rely on that. The new method never changes the stored list and returns a new one.

On edge cases, a null element inside the list is skipped rather than dereferenced. `Double.parseDouble` already ignores surrounding whitespace, so " 12.5 " is accepted without extra trimming. "NaN" parses, but `Math.abs(NaN) <= limit` is false, so it is rejected. "Infinity" fails the same comparison. The bounds are inclusive, so a latitude of exactly "90" or "-90" passes. I deliberately keep "0","0": it is a valid coordinate, and deciding that it means "unset" would be guessing about the server. The only other change is importing `java.util.ArrayList`.

Examples: with latitude "12.9716" and longitude "77.5946", `getVendorPropertyInfo` still returns the record, and the new method includes it. With latitude "" and longitude "77.5946", parsing by hand today throws NumberFormatException, while the new method simply leaves the record out. A reply without the "VendorPropertyInfo" key yields null from the existing getter and an empty list from the new one. A test should pin down the empty result for a null list, the inclusive ±90/±180 bounds, rejection of null, empty, non-numeric and "NaN" values, and that the returned list keeps input order and is a different instance from the stored one.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyRealTimeSearchModel {
@@ -51,6 +52,37 @@
         this.vendorPropertyInfo = vendorPropertyInfo;
     }
 
+    /**
+     * Returns a new list holding only the records whose latitude and longitude both parse as
+     * numbers within range (latitude within 90, longitude within 180, either sign), in their
+     * original order. Returns an empty list when there are no records, so no null check is needed.
+     */
+    public List<VendorPropertyInfo> getVendorPropertyInfoWithLocation() {
+        List<VendorPropertyInfo> located = new ArrayList<>();
+        if (vendorPropertyInfo == null) {
+            return located;
+        }
+        for (VendorPropertyInfo info : vendorPropertyInfo) {
+            if (info != null
+                    && isCoordinate(info.getLatitude(), 90)
+                    && isCoordinate(info.getLongitude(), 180)) {
+                located.add(info);
+            }
+        }
+        return located;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * A non-static inner class, so code that creates one with new needs an enclosing instance, as
